The one-tap screen has no way to know when an item has really finished its run. After startWaveAnimation, the item waits for the wave cycle to end and then fades in the filled background. Nothing tells the caller when that fade is over, and the item cannot be asked whether it is done. A screen that wants to move on, or to show a summary once all three items have settled, has to guess with delays. The item should report when its final fade ends and should answer whether it has finished. A reset during the fade should cancel it quietly and not count as finished.

Today `TapItemLayout` runs its one-tap sequence in two steps. `startLinkAnimation` turns the link dot blue and starts the looping waves. `startWaveAnimation` then hands `WaveBgView` an end listener, which also makes the wave stop at the end of its current cycle. When `onWaveEnd` fires, the stroked circle is swapped for the filled one and `bgAnimation` is started on `iconBg`. The pending icon goes in from `onAnimationStart`. The `onAnimationEnd` callback of that fade is empty. So the moment the item visually settles passes without anyone hearing about it.

This leaves the activity driving the items in a bad spot. It calls `startWaveAnimation` on each of the three items in turn, but the real end of each item depends on when its wave cycle happens to finish plus the length of the alpha animation. Neither is known to the caller. Anything that should follow the last item, such as a result summary or enabling a button, has to be timed by guesswork. The item is the only place that knows when its fade ends, so it should say so.

I want two small things on the view. The first is an optional listener that is told once the background fade ends, and that gets the item itself so one listener can serve all three items. The second is a query that returns whether the item has finished. The query matters because a caller that attaches late, or that checks all three items when one of them reports, needs to read the state of the others without tracking it itself.

A caller could be given hooks into `WaveBgView` and the `Animation` directly. That would spread the two-step sequence across the activity and tie it to the order of callbacks inside this class. I keep the idea of "finished" inside the item. It means the fade that `startWaveAnimation` schedules has ended. The wave ending alone does not count, because the icon change and the fade still follow it.

The subtle part is `resetState`. Right now it swaps the drawables back and stops the wave, but it never touches an animation running on `iconBg`. If a reset lands while the fade is still running, the fade simply carries on over the freshly restored stroked circle. Once the fade notifies a listener, that is worse: `clearAnimation` on a started animation ends it, and `onAnimationEnd` would then fire and report the item as finished right after the reset. I guard this with a flag. `startWaveAnimation` sets it to mark that a finish is expected, and `resetState` clears it before cancelling the fade with `iconBg.clearAnimation()`. `onAnimationEnd` only reports when the flag is still set, then clears it, so each run reports at most once.

Cancelling the fade in `resetState` also covers the gap between `onWaveEnd` and the first frame of the fade. In that gap the animation is attached but not started. Clearing it drops it, so `onAnimationStart` never runs and never swaps in the pending icon after the reset has restored `foregroundRes`. I do the clearing first in `resetState`, before the drawables are set back, so the restored images are the last word.

The finished state itself is a plain boolean. `startWaveAnimation` sets it false, the guarded `onAnimationEnd` sets it true, and `resetState` sets it false. Calling `startWaveAnimation` twice before the wave ends just replaces the wave listener, as it does today, and still produces one report, because the flag is only consumed once. A caller that never sets a listener sees no change at all apart from the fade now being cancelled on reset. That visual fix follows directly from what the reset is meant to do.

Take the run the activity performs. It calls `resetState`, then `startLinkAnimation`, then `startWaveAnimation`, and the wave finishes its cycle and the fade plays out. Under the present lines, nothing happens when the fade ends, and there is nothing to ask. Under the new lines, the listener is called once with that item, and the query returns true from then until the next `resetState`. Now take a reset that comes halfway through the fade. Today the alpha animation keeps running on the stroked circle. With the change it is cleared at once, the listener is not called, and the query returns false.

The wave end listener that stays stored in `WaveBgView` is unchanged. The `resetState` javadoc already explains that the next `startAnimation` clears the stop-on-end flag. If a reset comes before the wave has ended, the stored listener should probably not fire later. Even if it did, the fade it started would find the expected-finish flag cleared and report nothing. That makes the guard a safety net for that path as well.

The listener setter takes a `@Nullable` argument so callers can detach it. The annotation import is already present. The new interface sits next to the fields and is public, because the activity has to implement it. All existing methods keep their names and signatures. The calls on `setIconResources`, `getContentView`, `getSubTextView`, `startLinkAnimation`, `startWaveAnimation` and `resetState` compile and behave as before for the texts and icons they set.

Several comments need mending. The class header should mention the finish report. The `resetState` javadoc should say that it also clears the finished state and cancels a running fade without reporting. The comment on the new flag should explain why it exists, so nobody later removes the guard as redundant.

A test in the activity's test class should pin down a few behaviours. A full run reports exactly once and leaves the query true. A reset during the fade reports nothing and leaves the query false, with the idle icon in `iconFg`. A second run after a reset reports again. Under Robolectric the animations probably need the main looper advanced past the fade duration for `onAnimationEnd` to fire, so the test should drive the clock rather than sleep.

@@ -4,8 +4,10 @@
  * onFinishInflate, so the layout must be inflated from XML that has those ids before any other
  * method runs. setIconResources stores the idle and pending icons. startLinkAnimation turns the
  * link dot blue and starts the waves. startWaveAnimation waits for the current wave cycle to end,
- * then fills the background and shows the pending icon. resetState returns to the stroked look and
- * the idle icon.
+ * then fills the background and shows the pending icon. When that background fade ends the item
+ * counts as finished: an optional finish listener is told, and isFinished returns true. resetState
+ * returns to the stroked look and the idle icon, cancels a fade still running and clears the
+ * finished state without telling the listener.
  */
 package com.bravimex.smartassist.features.onetap.widget;
 
@@ -34,6 +36,20 @@
     private WaveBgView waveBg;
     private TextView contentText;
     private TextView subContentText;
+
+    /**
+     * Told once an item has finished its one-tap run, that is when the background fade that follows
+     * the wave has ended.
+     */
+    public interface OnItemFinishListener {
+        void onItemFinished(TapItemLayout item);
+    }
+
+    private OnItemFinishListener finishListener;
+    // True from startWaveAnimation until the background fade ends. resetState clears it first, so a
+    // fade cut short by a reset is not reported as finished.
+    private boolean awaitingFinish;
+    private boolean finished;
 
     public TapItemLayout(@NonNull Context context) {
         this(context, null);
@@ -74,6 +90,21 @@
         this.pendingForegroundRes = pendingRes;
     }
 
+    /**
+     * Sets the listener told when the item has finished, or null to remove it. Only one listener is
+     * kept; a later call replaces the earlier one.
+     */
+    public void setOnItemFinishListener(@Nullable OnItemFinishListener listener){
+        this.finishListener = listener;
+    }
+
+    /**
+     * Returns true once the background fade after the wave has ended, until resetState is called.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
     public void startLinkAnimation(){
         Animation linkAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.one_tap_link_scale_anim);
         // Clearing the background removes the color that resetState puts behind the dot.
@@ -87,6 +118,8 @@
 
     public void startWaveAnimation(){
         final Animation bgAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.one_tap_bg_alpha_anim);
+        finished = false;
+        awaitingFinish = true;
         // Setting the listener also tells WaveBgView to stop at the end of its current cycle, so
         // the icon change waits for the wave to finish instead of happening at once.
         waveBg.setAnimationEndListener(new WaveBgView.AnimationEndListener() {
@@ -103,7 +136,15 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-
+                        // Ignore an end caused by resetState cancelling the fade.
+                        if (!awaitingFinish) {
+                            return;
+                        }
+                        awaitingFinish = false;
+                        finished = true;
+                        if (finishListener != null) {
+                            finishListener.onItemFinished(TapItemLayout.this);
+                        }
                     }
 
                     @Override
@@ -119,8 +160,16 @@
     /**
      * The wave end listener stays stored in WaveBgView. The next startAnimation clears the
      * stop-on-end flag, so the listener is not called again until startWaveAnimation sets it.
+     * A background fade still running is cancelled, the finished state is cleared and the finish
+     * listener is not told.
      */
     public void resetState(){
+        // Clear the flag before cancelling, so the end of the cut-short fade is not reported, and
+        // cancel before restoring the drawables so a fade that has not started yet cannot put the
+        // pending icon back.
+        awaitingFinish = false;
+        finished = false;
+        iconBg.clearAnimation();
         iconBg.setImageResource(R.drawable.ic_one_tap_circle_stroke_background);
         iconFg.setImageResource(foregroundRes);
         linkImage.setBackgroundResource(R.color.one_tap_window_bg_color);
